The recording tests cover one talk, one edit of a chat, playback, delete, close and the two failure toasts. They do not cover several things users do all the time. Nobody checks that a second talk becomes a second chat with its own sound, or that recording again in the same box replaces the take. Nobody checks that a deleted take can be recorded anew, or that closing without OK adds nothing. Stopping playback midway is unchecked, and so is closing the box opened from a chat. The failure cases should also say what they leave behind. These paths should be covered before the recorder is changed further.

Every case in this class builds on `editorWithFigure`, all but `closeWhileRecordingStopsAndReleases` also on `openRecorder`, and each one walks only a single path through the record box. `talkRecordingBecomesChatOfFigure` records once, clicks OK and enters. `editingChatRecordsItAgain` does the same and then re-records through `playAction`. `playBackDeleteAndClose` plays to the end, deletes and closes. The other three cover close-while-recording, a recorder that cannot start, and a refused upload. What is missing are the paths where the box is used more than once or left without confirming. Those are the paths where leftover state (the record file, the duration, the sound list, the action list) can leak from one take into the next.

I start with the helpers, because every new case needs the same steps. `openRecorder` hard-codes a 2000 ms `MediaInfo` for the record file. `editingChatRecordsItAgain` repeats the same `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0))` call inline for the second box. I pull that call into a small `playsFor(rec, ms)`. I give `openRecorder` an overload that takes the length, and the one-argument form keeps calling it with 2000. The comment "its file plays for 2 s" stays true for that form. Callers elsewhere keep the one-argument signature, so nothing outside changes.

The pair "click `imgvOk`, then `waitFor(rec::isFinishing)`" appears in both talk tests. I name it `confirm`. On top of that I add `talk(editor, ms)`, which opens the box, records, confirms, presses `tvEnterBehavior`, idles the main looper, and returns the newest id in `editor.actionList`. Returning the last element rather than `get(0)` is what lets `talk` be called twice in a row. For a single call the two are the same: after one enter the existing test shows `actionList.size()` is 1. Since `waitFor` is only ever called from tests declared `throws Exception`, I declare `confirm` and `talk` the same way rather than guess its signature.

`editingChatRecordsItAgain` then shrinks to `talk(editor, 2000)`, `playAction`, `playsFor(again, 3000)`, `record(again)` and `confirm(again)`. The rest of its assertions stay unchanged, so no check is loosened. In `talkRecordingBecomesChatOfFigure` I only swap the OK-and-wait pair for `confirm(rec)`. The test keeps its own `rec` because it inspects `rec.recordFile` afterwards.

The first new case is two talks in a row. Today nothing shows that the second chat is appended rather than overwriting the first, or that it gets a fresh sound. With `talk(editor, 2000)` followed by `talk(editor, 3000)`, I expect `editor.actionList` to hold two different ids. I expect the design's sound list to hold two sounds with different `url`s, and the scene's `actionList` to hold the two actions in recording order with runtimes "2000" and "3000". Each `DesignActionValueTalkModel` should point at the sound at the same index and at the figure's `elementId`. The second box probably reuses the same record path, since the first file was moved away under its key name. That is why `playsFor` is re-registered through `openRecorder(editor, 3000)` before the second recording. Registering by path also overrides the earlier 2000.

The second case is recording again in the same box. After the first `record(rec)`, the start button reads "重新录音", and `record` clicks it again expecting "停止录音". So calling `record` twice is exactly what a user re-taking does. Before the second take I register 4000 ms for the same path. Under the present code the only guarantee is that `durationMs` is "2000" after one take. The new case pins that it becomes "4000" after the retake, and that OK then yields one sound whose `duration` is "4000", not two sounds and not the stale length.

The third case covers closing the box opened from a chat without confirming. `editingChatRecordsItAgain` shows the confirm side. The other side should leave the chat's action id, its runtime "2000" and its `soundID` as they were, with one sound in the list. I record a 3000 ms take and then close, rather than closing an untouched box. That way a take that was recorded but not confirmed must not leak into the action.

For playback, `playBackDeleteAndClose` only lets the player run out. A second tap on `cbPlay` should stop it: `player.isPlaying()` false and `cbPlay` unchecked. A third tap should play again, and after idling 2100 ms past a 2000 ms recording it should be stopped and unchecked once more. I idle 500 ms before the stop so the player is really mid-run. I deliberately do not assert a playback position after the restart. The behaviour I care about is that it plays and ends, and whether the player restarts or resumes is not something these tests should fix.

Delete is only checked for removing the file and hiding OK. The user's next move is to record again. So `deletedTakeCanBeRecordedAgain` deletes, calls `record` (which itself asserts OK becomes visible), checks the file exists again, confirms, and expects exactly one sound. The media info registered by `openRecorder` is keyed by the path, so it still applies after the file is recreated.

Closing after a recording without OK has no case at all. `closeWithoutOkAddsNoSound` records, closes, idles, and asserts the box is finishing, the sound list is empty and `editor.actionList` is empty. Nothing should have been uploaded or entered. Before any enter, the list should be empty, as the first test's count of 1 after one enter implies.

I also sharpen the two failure cases. `failedStartIsNotShownAsRecording` checks the checkbox, the label and the toast, but not the activity's own `isRecording` flag, which `closeWhileRecordingStopsAndReleases` already reads. It also does not check that OK stays hidden, as it is after a delete. I add `assertFalse(rec.isRecording)` and `View.INVISIBLE` for `imgvOk`. In `failedUploadToasts` the box stays open so the user can retry, so the recording must still be on disk. The success path shows the file moving away only after a successful upload. No chat should appear either. I add `rec.recordFile.exists()` and `editor.actionList.isEmpty()`.

I considered folding the retake and delete scenarios into `playBackDeleteAndClose`, but that test already ends by closing the box. Separate cases keep each failure message pointing at one behaviour. I also considered a retry-after-failed-upload case. Restoring the login preferences would depend on how the support class logs in, which this class does not show, so I leave it out.

All new code uses only what the class already touches: `recordFile`, `durationMs`, `cbPlay`, `player`, `imgvDel`, `imgvClose`, `isRecording`, `actionList`, `playAction`, `design(...)`, and the shadow and looper calls already imported. No new import is needed. `Duration`, `List` and `ShadowMediaPlayer` are already there, and the file's style of Javadoc one-liners and `shadowOf(Looper.getMainLooper()).idle()` is kept.

@@ -48,11 +48,21 @@
 
     /** The talk motion of the behaviour list opens the record box; its file plays for 2 s. */
     static RecordingActivity openRecorder(EditeActivity editor) {
+        return openRecorder(editor, 2000);
+    }
+
+    /** The talk motion of the behaviour list opens the record box; its file plays for the given time. */
+    static RecordingActivity openRecorder(EditeActivity editor, int ms) {
         editor.lvBehavior.performItemClick(null, 1, 1);
         RecordingActivity rec = startedActivity(RecordingActivity.class);
+        playsFor(rec, ms);
+        return rec;
+    }
+
+    /** The record box's file plays for the given time. */
+    static void playsFor(RecordingActivity rec, int ms) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rec.recordFile.getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        return rec;
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     /** Starts and stops a recording with the record box. */
@@ -66,6 +76,22 @@
         assertEquals(View.VISIBLE, rec.imgvOk.getVisibility());
     }
 
+    /** OK uploads the recording and leaves the box. */
+    static void confirm(RecordingActivity rec) throws Exception {
+        rec.imgvOk.performClick();
+        waitFor(rec::isFinishing);
+    }
+
+    /** Records a talk of the selected figure of the given length and enters it; returns the new chat's action. */
+    static String talk(EditeActivity editor, int ms) throws Exception {
+        RecordingActivity rec = openRecorder(editor, ms);
+        record(rec);
+        confirm(rec);
+        editor.tvEnterBehavior.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.actionList.get(editor.actionList.size() - 1);
+    }
+
     static Object music(EditeActivity editor) throws ReflectiveOperationException {
         Field f = editor.stage.getClass().getDeclaredField("music");
         f.setAccessible(true);
@@ -83,8 +109,7 @@
         record(rec);
         assertTrue(rec.recordFile.exists());
         assertEquals("2000", rec.durationMs);
-        rec.imgvOk.performClick();
-        waitFor(rec::isFinishing);
+        confirm(rec);
 
         List<DesignSoundModel> sounds = design(editor).getSoundList();
         assertEquals(1, sounds.size());
@@ -111,22 +136,14 @@
     @Test
     public void editingChatRecordsItAgain() throws Exception {
         EditeActivity editor = editorWithFigure();
-        RecordingActivity rec = openRecorder(editor);
-        record(rec);
-        rec.imgvOk.performClick();
-        waitFor(rec::isFinishing);
-        editor.tvEnterBehavior.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String actionId = editor.actionList.get(0);
+        String actionId = talk(editor, 2000);
 
         editor.stage.playAction(actionId, true);
         RecordingActivity again = startedActivity(RecordingActivity.class);
         assertEquals(actionId, again.actionId);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(again.recordFile.getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playsFor(again, 3000);
         record(again);
-        again.imgvOk.performClick();
-        waitFor(again::isFinishing);
+        confirm(again);
         editor.tvEnterBehavior.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,6 +155,71 @@
                 ((DesignActionValueTalkModel) actions.get(0).value).soundID);
     }
 
+    /** Closing the box opened from a chat, even after a new take, leaves the chat and its sound as they were. */
+    @Test
+    public void closingEditedChatKeepsItsTake() throws Exception {
+        EditeActivity editor = editorWithFigure();
+        String actionId = talk(editor, 2000);
+        DesignSoundModel sound = design(editor).getSoundList().get(0);
+
+        editor.stage.playAction(actionId, true);
+        RecordingActivity again = startedActivity(RecordingActivity.class);
+        playsFor(again, 3000);
+        record(again);
+        again.imgvClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+
+        assertEquals(1, design(editor).getSoundList().size());
+        List<DesignActionModel> actions = design(editor).getDidianList().get(0).action.actionList;
+        assertEquals(1, actions.size());
+        assertEquals(actionId, actions.get(0).actionID);
+        assertEquals("2000", actions.get(0).runtime);
+        assertEquals(sound.soundID, ((DesignActionValueTalkModel) actions.get(0).value).soundID);
+    }
+
+    /** Two talks of the figure become two chats in the order recorded, each with its own sound. */
+    @Test
+    public void twoTalksBecomeTwoChatsInOrder() throws Exception {
+        EditeActivity editor = editorWithFigure();
+        String first = talk(editor, 2000);
+        String second = talk(editor, 3000);
+        assertEquals(2, editor.actionList.size());
+        assertFalse(first.equals(second));
+
+        List<DesignSoundModel> sounds = design(editor).getSoundList();
+        assertEquals(2, sounds.size());
+        assertFalse(sounds.get(0).url.equals(sounds.get(1).url));
+        List<DesignActionModel> actions = design(editor).getDidianList().get(0).action.actionList;
+        assertEquals(2, actions.size());
+        assertEquals(first, actions.get(0).actionID);
+        assertEquals(second, actions.get(1).actionID);
+        assertEquals("2000", actions.get(0).runtime);
+        assertEquals("3000", actions.get(1).runtime);
+        for (int i = 0; i < 2; i++) {
+            DesignActionValueTalkModel talk = (DesignActionValueTalkModel) actions.get(i).value;
+            assertEquals(sounds.get(i).soundID, talk.soundID);
+            assertEquals(editor.stage.actors.first().elementId, talk.renwuID);
+        }
+    }
+
+    /** Recording again in the same box replaces the take: one sound, of the later length. */
+    @Test
+    public void recordingAgainReplacesTheTake() throws Exception {
+        EditeActivity editor = editorWithFigure();
+        RecordingActivity rec = openRecorder(editor);
+        record(rec);
+        assertEquals("2000", rec.durationMs);
+        playsFor(rec, 4000);
+        record(rec);
+        assertEquals("4000", rec.durationMs);
+        confirm(rec);
+
+        List<DesignSoundModel> sounds = design(editor).getSoundList();
+        assertEquals(1, sounds.size());
+        assertEquals("4000", sounds.get(0).duration);
+    }
+
     /** Play back runs to the end of the recording; delete removes the file; close leaves the box. */
     @Test
     public void playBackDeleteAndClose() throws Exception {
@@ -156,6 +238,54 @@
         rec.imgvClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rec.isFinishing());
+    }
+
+    /** A second tap on play stops the playback; a third plays the recording again to its end. */
+    @Test
+    public void playBackStopsAndStartsAgain() {
+        RecordingActivity rec = openRecorder(editorWithFigure());
+        record(rec);
+        rec.cbPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(rec.player.isPlaying());
+        rec.cbPlay.performClick();
+        assertFalse(rec.player.isPlaying());
+        assertFalse(rec.cbPlay.isChecked());
+
+        rec.cbPlay.performClick();
+        assertTrue(rec.player.isPlaying());
+        assertTrue(rec.cbPlay.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(rec.player.isPlaying());
+        assertFalse(rec.cbPlay.isChecked());
+    }
+
+    /** After delete the box records anew, and OK uploads the new take. */
+    @Test
+    public void deletedTakeCanBeRecordedAgain() throws Exception {
+        EditeActivity editor = editorWithFigure();
+        RecordingActivity rec = openRecorder(editor);
+        record(rec);
+        rec.imgvDel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rec.recordFile.exists());
+        record(rec);
+        assertTrue(rec.recordFile.exists());
+        confirm(rec);
+        assertEquals(1, design(editor).getSoundList().size());
+    }
+
+    /** Closing the box after a recording without OK uploads nothing and adds no chat. */
+    @Test
+    public void closeWithoutOkAddsNoSound() throws Exception {
+        EditeActivity editor = editorWithFigure();
+        RecordingActivity rec = openRecorder(editor);
+        record(rec);
+        rec.imgvClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rec.isFinishing());
+        assertTrue(design(editor).getSoundList().isEmpty());
+        assertTrue(editor.actionList.isEmpty());
     }
 
     /** Closing the box while recording stops the recording and its volume polling and releases the player. */
@@ -182,6 +312,8 @@
         rec.recordFile.mkdirs();
         rec.cbRecording.performClick();
         assertFalse(rec.cbRecording.isChecked());
+        assertFalse(rec.isRecording);
+        assertEquals(View.INVISIBLE, rec.imgvOk.getVisibility());
         assertEquals("开始录音", rec.tvStarStop.getText().toString());
         assertEquals("录音失败！请稍后再试。", ShadowToast.getTextOfLatestToast());
     }
@@ -198,6 +330,8 @@
         waitFor(rec.imgvOk::isEnabled);
         assertEquals("录音文件上传失败！请稍后再试。", ShadowToast.getTextOfLatestToast());
         assertFalse(rec.isFinishing());
+        assertTrue(rec.recordFile.exists());
         assertTrue(design(editor).getSoundList().isEmpty());
+        assertTrue(editor.actionList.isEmpty());
     }
 }
